A question bank with many subjects fills its row with one button for each of them, so a single large bank can push the others off the screen. The screen that owns the list should be able to choose how many subjects a row shows at first. The rest stay behind a small extra button that says how many are hidden; tapping it opens the row, and tapping again closes it. A row should not hide just one subject. Loading a new list starts with every row closed. Screens that choose no limit must look and behave as they do today.

The loop in the holder's setData runs from zero to beans.size() and adds one padded TextView for each subject to subjectList. Nothing bounds it, so the height of a row follows directly from how many subjects its bank has. With a handful that is fine, but a bank with thirty subjects becomes a tall block the user has to scroll past to reach the next bank. The adapter offers no way to say otherwise.

I want the limit to be opt-in. SubjectActivity builds the adapter with new SubjectAdapter(this) and then calls setData(list), and neither call should start giving a different screen. So the limit is a separate setter, setMaxSubjects, and its field starts at 0, which means no limit. Treating every value of 0 or less the same way saves inventing a meaning for negative numbers. The setter calls notifyDataSetChanged, so it works whether it is called before or after the data arrives.

The open or closed state cannot live in the holder. Holders are recycled, so a flag there would follow the view to another bank, and a change notification may well rebind the row through a different holder. The state belongs to the bank, so I keep a set of expanded banks in the adapter. I make it an identity set because I don't want to depend on how TikuBean defines equality: two banks that happened to compare equal should not open together.

That set has to be emptied when the adapter's setData replaces the list. Otherwise it would hold on to beans that are no longer displayed, and if the same objects came back some rows would open unasked. Clearing it beside mDatas.clear() gives one simple rule: a new list starts closed. The cost is that a refresh closes whatever the user had opened, which I accept as the more predictable behaviour. Changing the limit alone leaves the expanded set untouched.

There is an awkward case at the boundary. With a limit of 6 and a bank of 7 subjects, a strict cut would hide one subject behind a button reading "+1", which takes about as much room as the subject it hides. So a row only collapses when at least two subjects would be hidden. I write that as beans.size() - mMaxSubjects > 1 and not as a comparison with mMaxSubjects + 1, because a caller might pass Integer.MAX_VALUE to mean everything, and adding one to that would overflow and collapse every row.

Take a bank with 10 subjects and a limit of 6. Under the present lines the loop always adds 10 views. Under the new ones shown is 6, so the row gets 6 subject views and a toggle reading "+4". After a tap, shown is 10 and the toggle carries a minus sign; another tap returns to 6 and "+4". A bank with 7 subjects and the same limit gets its 7 views and no toggle. With the limit left at 0, collapsible is false and both banks get exactly one view per subject, as now.

The toggle should look like the subject buttons so that it wraps with them, and that means sharing the background, text size, colours and padding. Copying those lines for a second kind of button would let the two drift apart, so I move them into createButton, which the loop and the toggle both use. The loop keeps what is specific to a subject: the two tags and mItemClick. The toggle text is only a sign and a number, which needs no new string resource and no translation.

The toggle must not use mItemClick, because that listener expects a subject tag and the toggle has no subject. It gets its own listener in the holder, which asks for getAdapterPosition at the moment of the tap. That returns NO_POSITION when the holder is detached or a full refresh is still waiting for layout, and in that case the tap is ignored, so no wrong bank is touched. Otherwise the listener flips the bank in the set and calls notifyItemChanged for that one row, leaving the other rows alone.

I considered cutting the list in the activity before handing it over, but the hidden count and the expansion would then have to be worked out there, and a tap would need a new call to setData for the whole list. Hiding the extra views with a visibility flag would also work, but it still builds every TextView on each bind. Stopping the loop early creates only what a closed row shows.

A test should pin down the number of children in subjectList for 10 subjects with no limit, with a limit of 6 closed, and with it open: 10, 7 and 11. It should also cover 7 subjects against a limit of 6 giving 7 children, the "+4" text, a second tap closing the row, and a fresh setData closing it too. Checking that a visible subject view still carries both tags guards the path to mItemClick.

@@ -3,7 +3,8 @@
  * TextView per subject. Each subject view carries its bank and its subject as view tags. One
  * shared listener reads both tags and passes them to the activity's checkVerison. The adapter also
  * feeds a horizontal divider decoration: zero margins, a divider at every position, and a
- * transparent 20dp stroke that acts only as spacing.
+ * transparent 20dp stroke that acts only as spacing. If setMaxSubjects sets a limit, a long row
+ * starts collapsed and ends with a toggle view that shows or hides its remaining subjects.
  */
 package com.dravadex.zhangtengkeji.view.adapter;
 
@@ -27,7 +28,10 @@
 import com.dravadex.zhangtengkeji.view.divider.HorizontalDividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -37,6 +41,10 @@
 
     private SubjectActivity mSubjectFragment;
     private ArrayList<TikuBean> mDatas = new ArrayList<>();
+    // The most subjects a collapsed row shows. 0 or less means every subject is always shown.
+    private int mMaxSubjects = 0;
+    // The banks the user has expanded, compared by identity.
+    private Set<TikuBean> mExpanded = Collections.newSetFromMap(new IdentityHashMap<TikuBean, Boolean>());
     /**
      * One listener serves every subject view. It depends on setData having set both tags, and
      * casts them back to their types.
@@ -65,8 +73,18 @@
         return databaseHolder;
     }
 
+    /**
+     * Limits how many subjects a row shows until the user expands it. 0 or less removes the
+     * limit. A row that would hide only one subject shows it instead of a toggle.
+     */
+    public void setMaxSubjects(int maxSubjects) {
+        mMaxSubjects = maxSubjects;
+        notifyDataSetChanged();
+    }
+
     public void setData(List<TikuBean> data) {
         mDatas.clear();
+        mExpanded.clear();
         // A null list leaves the adapter empty instead of throwing.
         if (data != null) {
             mDatas.addAll(data);
@@ -128,6 +146,35 @@
          */
         private float dpToPx(float dp) {
             return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, mSubjectFragment.getResources().getDisplayMetrics());
+        }
+
+        // Expands or collapses the bank this row shows at the time of the click.
+        private View.OnClickListener mToggleClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                TikuBean tb = mDatas.get(position);
+                if (!mExpanded.remove(tb)) {
+                    mExpanded.add(tb);
+                }
+                notifyItemChanged(position);
+            }
+        };
+
+        private TextView createButton(String text) {
+            TextView button = new TextView(mSubjectFragment);
+            button.setBackgroundResource(R.drawable.radio_back_style);
+            button.setText(text);
+            button.setTextSize(12);
+            ColorStateList csl = mSubjectFragment.getResources().getColorStateList(R.color.tv_text_color_style);
+            button.setTextColor(csl);
+            // Padding is 16dp left and right and 8dp top and bottom, converted to pixels and
+            // truncated.
+            button.setPadding((int) dpToPx(16), (int) dpToPx(8), (int) dpToPx(16), (int) dpToPx(8));
+            return button;
         }
 
         public void setData(TikuBean data) {
@@ -140,25 +187,26 @@
             if(beans==null||beans.size()==0){
                 return;
             }
-            for (int i=0;i<beans.size();i++){
+            boolean collapsible = mMaxSubjects > 0 && beans.size() - mMaxSubjects > 1;
+            boolean expanded = mExpanded.contains(data);
+            int shown = collapsible && !expanded ? mMaxSubjects : beans.size();
+            for (int i=0;i<shown;i++){
                 // New TextViews are created on every bind. They are not reused when the row is
                 // recycled.
-                TextView button = new TextView(mSubjectFragment);
-                button.setBackgroundResource(R.drawable.radio_back_style);
-                button.setText(beans.get(i).getSubjectName());
-                button.setTextSize(12);
+                TextView button = createButton(beans.get(i).getSubjectName());
                 // These two tags are exactly what mItemClick reads back, so both must stay set
                 // under the same ids.
                 button.setTag(R.id.tiku_id,data);
                 button.setTag(R.id.subject_id,beans.get(i));
-                ColorStateList csl = mSubjectFragment.getResources().getColorStateList(R.color.tv_text_color_style);
-                button.setTextColor(csl);
                 button.setOnClickListener(mItemClick);
-                // Padding is 16dp left and right and 8dp top and bottom, converted to pixels and
-                // truncated.
-                button.setPadding((int) dpToPx(16), (int) dpToPx(8), (int) dpToPx(16), (int) dpToPx(8));
                 subjectList.addView(button);
             }
+            if(collapsible){
+                // "+4" means four more subjects are hidden. A minus sign collapses the row again.
+                TextView toggle = createButton(expanded ? "\u2212" : "+" + (beans.size() - shown));
+                toggle.setOnClickListener(mToggleClick);
+                subjectList.addView(toggle);
+            }
         }
     }
 }
